On the endorsement info screen, the photo and video rows can stop matching what the server last said. If a later reply no longer contains an item that was there before, its label asks for an upload, but in the old review colour, and tapping the row still opens the old review screen with the old link. Separately, tapping a video whose status the app does not recognise acts on the photo instead. Each row should follow only its own latest state. An absent item should look and behave as not uploaded, and an unrecognised video status should open nothing, as it already does for photos.

The screen keeps two parallel sets of cached strings, one for the photo and one for the video, each holding a URL, a status and an apply number. The reply observer fills them, the labels show the outcome, and trunAc reads them later when a row is tapped. Label and cache are therefore two copies of the same fact, and the trouble starts where only one of them is updated.

That happens whenever something is absent from a reply. With a null result, the observer writes 去上传 to both labels and returns, and the comment above it says outright that the cached fields stay as they were. A null picture or a null video does the same for its own label. Nothing in those branches touches the URL, the status, the apply number or the text colour, so everything from an earlier reply survives behind a label that says otherwise.

This is reachable because the status is requested on every onResume, so one activity instance can see several replies. Suppose the first carries a picture with URL "p1", status REJECTED and apply number "A7", and the next carries no picture. Under the present lines tvV2 reads 去上传 but keeps color_ff0f06 from the rejection, and a tap finds photoUrl equal to "p1" and photoStatus equal to REJECTED, so it opens RejectedActivity with "p1" and "A7". The user is invited to upload and lands on an old rejection.

The second problem sits inside trunAc. The video case returns on an empty URL and on each of the three known statuses, but any other status drops out of the inner switch and runs on into the photo case. The comment there describes this as continuing with the picture, so it looks intentional, yet I can find no sense in it for the user: the tap is on the video row, and the photo has its own row.

Take videoUrl "v1" with a videoStatus of "EXPIRED", a value I choose only because it matches none of the cases. If photoUrl is empty, the present code opens ChooseActivity with ID 2, which asks for a photo. If photoUrl is "p1" and photoStatus is APPROVED, it opens ApprovedActivity with the photo. With the new lines both variants open nothing, which is what the photo case already does for a status it does not know.

The smallest cure for the fall-through is a break at the end of the video case. I prefer to rewrite the body, because the two cases are the same procedure written twice with different fields, and that duplication is what lets one half behave differently from the other. So trunAc picks the URL, status and apply number once by type, and after that a single path serves both rows. There is then no neighbouring case left to fall into.

The bundles have to stay exactly as the receiving screens expect them. Constant.ID still carries 1 for video and 2 for photo, and since the type argument is that same code it can be passed straight in. Constant.DATA holds the URL for all three review screens, so it is set once before the switch, after the empty-URL exit, which means ChooseActivity still receives only the ID. The applyNo key stays confined to the REJECTED case. For every known status the destination and its extras are the same as today.

For the absent items I want one operation that puts a row back to not uploaded as a whole: the three cached strings, the label text and the label colour together. I call it resetItem and give it the same type codes the rest of the class uses. The observer calls it for both types when the result is null, and for the one type concerned when only the picture or only the video is missing. Emptying the URL alone would be enough to send the tap to ChooseActivity, but leaving an old status and apply number next to an empty URL would keep half of a dead item around.

The colour needs a source. The review colours are applied in code, while the colour of the upload prompt appears nowhere in these lines, so it probably comes from the layout. Naming a colour resource here would be a guess that could drift from the layout. Instead I take getTextColors from each label in initView, before any reply can have coloured it, and hand that back on reset. I keep one value per label, since nothing guarantees that the two are styled alike, and I keep the ColorStateList rather than a single int so that a label which was never coloured looks exactly as it did.

This relies on initView running before the observer receives anything. Live data delivers only once the activity is started, and the base class probably calls both initView and initData during creation, so the order should hold. It is worth confirming in BaseActivity, because setting a null colour list would throw.

Some behaviour I leave alone on purpose. A reply with another code does not mean that an item is gone, so the reset belongs only to the branches where the server answers with 200 and omits something. The description above setStatus says that any status outside the three leaves the label unchanged, and that also stays: an unknown status is not the same as no upload, and showing an upload prompt for it would be misleading.

An empty URL keeps its meaning in both directions. Before the first reply arrives, both URLs are empty strings and a tap opens ChooseActivity with the right ID, as now. An item that is present but has a null or empty URL also still goes there, because the check remains TextUtils.isEmpty. For callers nothing moves: BidRecordsActivity and SpokeMainActivity only start this activity by its class, with no extras, and that still works.

Several comments would become false and have to follow the behaviour. The note about leaving the cached fields as they were must go, the one about continuing with the picture disappears along with the fall-through, and the remark that an unmatched photo status opens nothing now holds for both rows. The class description should also mention what happens to an item that is missing from the reply.

A test should feed two replies in sequence to one activity instance. After a REJECTED picture followed by a reply without a picture, tvV2 should read 去上传 in its starting colour, and a tap should open ChooseActivity with ID 2 and no applyNo, while a video present in that second reply is unaffected. The same should hold for the video with the roles swapped, and for both rows after a null result. A separate case should tap the video row with a non-empty URL and an unmatched status and check that nothing starts, whatever state the photo is in. Finally, the three known statuses for each type should pin the destination and the bundle contents, since that is the part of the rewrite that must not change.

@@ -2,12 +2,14 @@
  * Shows the review state of the user's endorsement photo and video and sends a tap to the matching
  * screen. Each onResume calls FindDataViewModel.uploadStatus again. The observer in initData
  * caches each item's URL, status and service apply number in the fields, then sets the label text
- * and colour through setStatus, where 1 is the video in tvV1 and 2 is the photo in tvV2. trunAc
- * later reads those cached fields: an empty URL opens ChooseActivity to upload. Otherwise PENDING,
+ * and colour through setStatus, where 1 is the video in tvV1 and 2 is the photo in tvV2. An item
+ * missing from the reply goes back to not uploaded through resetItem. trunAc later reads those
+ * cached fields: an empty URL opens ChooseActivity to upload. Otherwise PENDING,
  * REJECTED or APPROVED opens the matching screen with the URL and, for REJECTED, the apply number.
  */
 package com.symeza.www.ui.find;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
     private String photoApplyNo = "";
     private String videoApplyNo = "";
 
+    /**
+     * Label colours as they are before any status is shown, put back by resetItem.
+     */
+    private ColorStateList photoLabelColors;
+    private ColorStateList videoLabelColors;
+
 
 
     @Override
@@ -55,6 +63,10 @@
 
     @Override
     protected void initView() {
+        // Read here, before a reply can colour the labels through setStatus.
+        photoLabelColors = binding.tvV2.getTextColors();
+        videoLabelColors = binding.tvV1.getTextColors();
+
         // The photo row passes 2 and the video row passes 1, matching the type codes that trunAc
         // and setStatus use.
         binding.rePhoto.setOnClickListener(v -> trunAc(2));
@@ -71,66 +83,34 @@
      * @param type 1视频2图片
      */
     private void trunAc(int type) {
-        switch (type) {
-            case 1:
-                if (TextUtils.isEmpty(videoUrl)) {
-                    Bundle bundle = new Bundle();
-                    // Constant.ID carries the same type code, which PendingActivity reads to
-                    // choose between showing a video or an image.
-                    bundle.putInt(Constant.ID,1);
-                    startToActivity(ChooseActivity.class, bundle);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.ID,1);
-                    switch (videoStatus) {
-                        case "PENDING":
-                            bundle.putString(Constant.DATA,videoUrl);
-                            startToActivity(PendingActivity.class, bundle);
-                            // Each known video status returns here so control does not continue
-                            // into the photo branch.
-                            return;
-                        case "REJECTED":
-                            bundle.putString(Constant.DATA,videoUrl);
-                            bundle.putString("applyNo",videoApplyNo);
-                            startToActivity(RejectedActivity.class, bundle);
-
-                            return;
-                        case "APPROVED":
-                            bundle.putString(Constant.DATA,videoUrl);
-                            startToActivity(ApprovedActivity.class, bundle);
-                            return;
-                    }
-                }
-                // 视频状态未知时继续按图片处理
-            case 2:
-                // Example: with photoUrl non-empty and photoStatus REJECTED, the bundle gets ID 2,
-                // the URL under Constant.DATA and photoApplyNo under applyNo, and RejectedActivity
-                // opens.
-                if (TextUtils.isEmpty(photoUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.ID,2);
-                    startToActivity(ChooseActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.ID,2);
-                    // A photo status that matches none of the three cases opens nothing.
-                    switch (photoStatus) {
-                        case "PENDING":
-                            bundle.putString(Constant.DATA,photoUrl);
-                            startToActivity(PendingActivity.class, bundle);
-                            break;
-                        case "REJECTED":
-                            bundle.putString(Constant.DATA,photoUrl);
-                            bundle.putString("applyNo",photoApplyNo);
-                            startToActivity(RejectedActivity.class, bundle);
-                            break;
-                        case "APPROVED":
-                            bundle.putString(Constant.DATA,photoUrl);
-                            startToActivity(ApprovedActivity.class, bundle);
-                            break;
-                    }
-                }
+        boolean isVideo = type == 1;
+        String url = isVideo ? videoUrl : photoUrl;
+        String status = isVideo ? videoStatus : photoStatus;
+        String applyNo = isVideo ? videoApplyNo : photoApplyNo;
+
+        Bundle bundle = new Bundle();
+        // Constant.ID carries the same type code, which PendingActivity reads to choose between
+        // showing a video or an image.
+        bundle.putInt(Constant.ID, type);
+        if (TextUtils.isEmpty(url)) {
+            startToActivity(ChooseActivity.class, bundle);
+            return;
+        }
+
+        // Example: with photoUrl non-empty and photoStatus REJECTED, the bundle gets ID 2, the URL
+        // under Constant.DATA and photoApplyNo under applyNo, and RejectedActivity opens.
+        bundle.putString(Constant.DATA, url);
+        // A status that matches none of the three cases opens nothing, for either row.
+        switch (status) {
+            case "PENDING":
+                startToActivity(PendingActivity.class, bundle);
+                break;
+            case "REJECTED":
+                bundle.putString("applyNo", applyNo);
+                startToActivity(RejectedActivity.class, bundle);
+                break;
+            case "APPROVED":
+                startToActivity(ApprovedActivity.class, bundle);
                 break;
         }
     }
@@ -147,17 +127,15 @@
             } else if (uploadStatusBeanBaseBean.getCode() == 200) {
                 UploadStatusBean.ResultDTO result = uploadStatusBeanBaseBean.getResult();
 
-                // A missing result marks both items as not uploaded and leaves the cached fields
-                // as they were.
+                // A missing result puts both items back to not uploaded.
                 if (result == null) {
-                    binding.tvV1.setText("去上传");
-                    binding.tvV2.setText("去上传");
+                    resetItem(1);
+                    resetItem(2);
                     return;
                 }
-                // A missing picture shows the upload prompt on the photo label only; the video is
-                // handled on its own below.
+                // A missing picture resets the photo only; the video is handled on its own below.
                 if (result.getPicture() == null) {
-                    binding.tvV2.setText("去上传");
+                    resetItem(2);
                 } else {
                     photoUrl = result.getPicture().getUrl();
                     photoApplyNo = result.getPicture().getServiceApplyNo();
@@ -166,7 +144,7 @@
                 }
 
                 if (result.getVideo() == null) {
-                    binding.tvV1.setText("去上传");
+                    resetItem(1);
                 } else {
                     videoUrl = result.getVideo().getUrl();
                     videoApplyNo = result.getVideo().getServiceApplyNo();
@@ -180,6 +158,27 @@
         });
     }
 
+
+    /**
+     * Puts one item back to not uploaded, with the same type codes as setStatus. The label shows
+     * 去上传 in its starting colour, and the cached fields are emptied so that trunAc opens
+     * ChooseActivity.
+     */
+    private void resetItem(int type) {
+        if (type == 2) {
+            photoUrl = "";
+            photoStatus = "";
+            photoApplyNo = "";
+            binding.tvV2.setText("去上传");
+            binding.tvV2.setTextColor(photoLabelColors);
+        } else if (type == 1) {
+            videoUrl = "";
+            videoStatus = "";
+            videoApplyNo = "";
+            binding.tvV1.setText("去上传");
+            binding.tvV1.setTextColor(videoLabelColors);
+        }
+    }
 
     /**
      * Type 1 writes tvV1 (video) and type 2 writes tvV2 (photo). PENDING gives 审核中 in
